The update screen moves its percentage text and progress ring straight to each new value. When values arrive far apart, the display sits still and then leaps, for example from 0% to 45%, which looks like a frozen update followed by a glitch.

Please make forward progress count up smoothly to the latest value, in both the text and the ring. A drop, such as a reset to 0, should still show at once. The progress we report must remain the latest received value, not the number on screen at that moment. Nothing should keep animating after the screen is destroyed.

Today `setProgres` does three things in one go: it writes the percentage into `tv_progress`, passes the same number to the `CircleProgressBar`, and stores it in `currentProgress`. Nothing happens between two calls, so the display is only as smooth as the incoming values. The ring might soften its own movement internally, which I still have to check, but the text certainly jumps.

Take a call with 0 followed by a call with 45. At present the text reads "0%", stays there, and then reads "45%" with nothing in between, while `currentProgress` goes from 0 to 45. With the new code `currentProgress` also becomes 45 immediately, but the text and ring count from 0 to 45 over 600 ms. Halfway through, the linear animation gives 22.5, which the integer evaluator truncates, so the screen shows "22%". The last frame shows exactly "45%".

The important point is that one field currently has two meanings. The comment on `currentProgress` calls it the last percentage shown and also says it is reported as `error_result`. Once the display lags behind the data, those are different numbers. I keep `currentProgress` as the received value, because that is what reporting needs, and add `shownProgress` for what is on screen. If I animated `currentProgress` itself, a report sent during the count would carry 22 instead of 45, and the analytics would change for a purely visual reason.

For the animation I use the platform's `ValueAnimator` with integer values. One animator can drive the text and the ring through the same callback, so they can't drift apart. Animating a property of the ring alone would leave the text jumping, and a hand-written `Handler` loop would repeat what the animator already does. A `LinearInterpolator` suits a progress display, since the default easing would make every segment speed up and slow down.

Values can arrive while a count is still running. If the target is the same as before, I let the running animator finish, because restarting it on each repeated 45 would stretch the count and could make it crawl. If the target differs, I cancel and start again from `shownProgress`. For example, if 40 arrives when the screen shows 22, the new count runs from 22 to 40, with no jump back to 0 and no rush to the abandoned 45. `cancel()` leaves the animated value where it is, which is what this needs.

Downward moves should not be animated. A reset to 0 means the progress starts over, and a ring slowly running backwards would suggest that the device is undoing work. So when the new value is at or below `shownProgress`, the code cancels any running count and draws the value directly. The equal case goes the same way on purpose: a first call with 0 must still write "0%", even though `shownProgress` already starts at 0, because the layout's initial text may be something else.

The duration has an upper limit in practice. The screen probably stays open for a short while after a successful update so that the result can be read, and the count to 100 has to finish within that time. 600 ms is long enough to look like movement and short enough to leave time at "100%". I make it a named constant so that the choice is easy to find and adjust.

The animator also needs an end to its life. `onDestroy` currently stops keep-alive for the serial, and a count may still be in progress at that point, so it now cancels the animator as well. In the callback I skip values equal to `shownProgress`. A step from 45 to 47 then touches the views only twice, rather than looking them up and redrawing them on every frame.

Three comments would become wrong and have to follow the code. `currentProgress` is no longer the percentage shown, the timeout description should speak of the last received progress, and the description of `setProgress` should say that the ring counts up to `localDataProgress`. The signature of `setProgres` stays the same, so its callers need no change. `BindJumpUtils` only names the activity class in an intent, so launching the screen is unaffected.

A test should pin down the split between the two numbers. After 0 and then 45, `currentProgress` must be 45 before any frame has run, and the text must read "45%" once the animation ends. A second 45 during the count must not restart it, a 40 during the count must end at "40%", and a 0 must show "0%" immediately with no later frame overwriting it. Destroying the activity during a count should leave no running animator. With system animations turned off, the final value must still appear.

@@ -9,7 +9,9 @@
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -51,14 +53,22 @@
      */
     private var updateResult = true
     /**
-     * Holds the last percentage shown, which is reported as error_result to record how far the
-     * update got.
+     * Holds the last percentage received, which is reported as error_result to record how far the
+     * update got. The screen may still be counting up to it, see shownProgress.
      */
     private var currentProgress = 0
 
     /**
+     * Holds the percentage on screen right now; it trails currentProgress while
+     * mProgressAnimator is running.
+     */
+    private var shownProgress = 0
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
      * Fires if keep-alive has not succeeded within one minute of initView; it reports a failure
-     * with the last shown progress, which is still 0 unless the OTA already moved it.
+     * with the last received progress, which is still 0 unless the OTA already moved it.
      */
     private val mTimeoutRunnable = Runnable {
         updateResult = false
@@ -200,19 +210,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A count-up may still be running when the screen goes away.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         // Stops keep-alive for this serial on every exit, including after finishToMainPage.
         mKeepAliveViewModel.stopKeepAlive(mSN)
     }
 
+    /**
+     * Records the received progress at once and lets the screen count up to it. A value at or
+     * below the one on screen, such as a reset to 0, is shown without animation.
+     */
     private fun setProgres(progress: Int) {
+        val isSameTarget = progress == currentProgress
+        currentProgress = progress
+        // A repeated value must not restart the count that is already heading for it.
+        if (isSameTarget && mProgressAnimator?.isRunning == true) return
+
+        mProgressAnimator?.cancel()
+        if (progress <= shownProgress) {
+            renderProgress(progress)
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shownProgress) {
+                    renderProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
         findViewById<TextView>(R.id.tv_progress).text = "$progress%"
         findViewById<CircleProgressBar>(R.id.progressView).setProgress(progress)
-        currentProgress = progress
-    }
-
-    /**
-     * Null data resets the ring to 0; otherwise the title shows targetFirmware and the ring shows
-     * localDataProgress, so 45 becomes "45%".
+        shownProgress = progress
+    }
+
+    companion object {
+        // Milliseconds for one count-up, short enough to reach 100 before the screen leaves.
+        private const val PROGRESS_ANIM_DURATION = 600L
+    }
+
+    /**
+     * Null data resets the ring to 0; otherwise the title shows targetFirmware and the ring counts
+     * up to localDataProgress, so 45 ends as "45%".
      */
     private fun setProgress(data: GetOtaStatueResponse.DataBean?) {
         data?.let {
